Levitation handles weaknesses badly. Pressing the key while a weakness applies does nothing at all, although a press refused for low energy or for an overridden ability tells the player so. If a weakness strikes mid-hover, the effect stops but picks the player up again as soon as the weakness passes, as long as the activation is still running.

A press refused because of a weakness should give the usual weak message and cost nothing. A weakness during a hover should end it for the rest of that activation, with no refund. Presses during cooldown stay silent.

Levitation consults the player's weaknesses in two places, and neither treats the answer as an event that matters. In keyPressed the weakness test wraps the energy and ability checks and has no else of its own. In execute it is joined to useAbility in a single condition, so it only decides whether this particular call lifts the player.

The key press is the simpler half. Once the cooldown check passes, three things can still refuse the power: a weakness, too little energy, or canUseOtherForceAbilities returning false. The last two send a message through StarWarsHelper, while the first falls out of the method without a word. To the player that looks like a dead key, and it happens just when an explanation is most useful.

The hover is the subtler half. The condition in execute has no memory. Suppose the slot is active and execute runs three times, with getWeaknesses giving false, then true, then false. Under the present condition the calls produce levitation with 10, nothing, and levitation with 10 again. The player drops and is then caught in mid-air by a power that had apparently been broken. With the new behaviour the third call produces nothing, because the second one ended the hover for that activation.

For the message I reuse getWeakMessage instead of writing new text. It is already what this method sends when energy falls short, and its name suits a weakness at least as well. That lets the weakness and energy refusals share one condition and one outcome. With 80 energy and a weakness, a press off cooldown does nothing today; it will send the weak message and still drain nothing. With no weakness, 24 energy gives the weak message and 25 passes, both before and after, since asking whether energy is below getDrainAmount is the exact opposite of asking whether it reaches it.

I also turn the nested checks into early returns. Adding one more else to the outermost weakness block would work, but its message would sit far from the test it belongs to, below two other else branches. With the refusals first and the activation last, each reason stands beside its response. The order is kept: cooldown, then weakness and energy, then the ability check. A press during cooldown remains silent, weakness or not, because someone tapping the key while waiting does not need a stream of messages.

To make a broken hover stay broken, something has to remember the interruption. The tempting alternative is to switch the slot off through LegacyHelper.setDuration, which keyPressed already calls with 1. I do not want to guess which value means finished, or whether forcing it would disturb the cooldown that probably runs alongside it. Keeping the fact inside this power leaves the slot's own counters alone, so duration and cooldown run on as they do now.

The power is held as one static instance in the registry, so a plain boolean field would be shared by every player, and one player's weakness would ground everybody. The memory therefore has to be per player. I use a set of EntityPlayer backed by a Guava map with weak keys. Guava is already imported here for Lists, weak keys let a departed player be collected, and such a map compares keys by identity. Identity matters because, in a single-player game, the client and server copies of a player can count as equal while being different objects. The map is also a concurrent one, which suits two threads reaching the same static field.

The mark needs a clear end, otherwise one weakness would disable the power for good. It goes away in two situations: when useAbility says the slot is no longer active, and when a key press activates the power again. The first covers the ordinary end of a hover. The second covers a fresh activation that follows before execute has seen the slot inactive. Either alone leaves a gap if the two methods turn out to run on different copies of the player, so I want both.

In execute I keep useAbility as the first call, exactly as it is now, because it may well do bookkeeping of its own for the slot, and weaknesses should still be asked about only when it returns true. After that, a weakness records the interruption, and levitation runs only if none is recorded. The constant 10 passed to PowersHandler.levitation is untouched, so a hover that never meets a weakness behaves as before.

I considered sending the weak message at the moment a hover breaks as well. execute is probably called every tick, and possibly on both client and server, so a message there risks appearing twice even when it is limited to the first weak call. The player notices the drop anyway, and the next press off cooldown explains itself if the weakness still holds. The 25 energy is not given back: it was spent on an activation that did begin, and it is not returned today either.

There is one limit I accept. If the game replaces the player object, which probably happens on respawn, the interruption is forgotten with the old object. Should the slot still be active then, the hover can come back as it does today. Storing the flag with the player's saved data would close that, but it would touch persistent state for a short-lived fact, which is out of proportion.

Tests should pin the sequence of no weakness, weakness, no weakness with the slot active throughout, expecting levitation only on the first call. They should then check that an inactive slot, or a new successful press, allows hovering again, and that one player's interruption leaves a second player hovering. For the key press, a weakened player off cooldown should get the weak message with energy, duration and cooldown unchanged, while the same player on cooldown gets nothing. The boundary at 24 and 25 energy deserves a check too, because that comparison is now written the other way round. The class comment also has to describe the new rule, since it currently says the hover simply follows whether a weakness applies.

@@ -3,11 +3,13 @@
  * press that passes the cooldown, weakness, energy and ability checks drains 25 energy, sets a
  * duration of 1 and a cooldown of 1000 on the getName slot, and triggers a sound. execute then
  * calls PowersHandler.levitation with a fixed strength of 10 while useAbility reports the slot
- * active and no weakness applies.
+ * active, until a weakness sets in; the hover then stays off until the slot goes inactive or the
+ * power is activated again. Every failed check except the cooldown sends the player a message.
  */
 package com.ralnonia.starwars.legacy.powers;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.MapMaker;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
 import com.ralnonia.legends.legacy.LegacyPower;
@@ -19,7 +21,9 @@
 import com.ralnonia.legends.management.sounds.StarWarsSounds;
 import com.ralnonia.starwars.management.StarWarsHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -29,6 +33,12 @@
 	 * Shared static list that addToLegacy fills and getLegacies returns directly.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Players whose current hover was broken by a weakness. The weak keys compare by identity, so
+	 * the client and server copies of a player are tracked separately.
+	 */
+	private static final Set<EntityPlayer> interrupted = Collections.newSetFromMap(new MapMaker().weakKeys().<EntityPlayer, Boolean>makeMap());
 
 	@Override
 	public String getName() {
@@ -67,40 +77,51 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
+		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
 		{
-			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
-			{
-				// A player with 24 energy is one short of the 25 drain and gets the weak message;
-				// at exactly 25 the check passes.
-				if (PlayerHelper.getForceEnergy(player) >= getDrainAmount())
-				{
-					if (PlayerHelper.canUseOtherForceAbilities(player))
-					{
-						PlayerHelper.drainForceAmount(player, getDrainAmount());
-						LegacyHelper.setDuration(player, getAssignedKey(player), 1);
-						LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
-						// StarWarsSounds.force_generic, with both float arguments at 1.0F, goes
-						// through the player's world only on a successful activation, after drain,
-						// duration and cooldown are set.
-						player.field_70170_p.func_72956_a(player, StarWarsSounds.force_generic, 1.0F, 1.0F);
-					}
-					else
-					{
-						StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
-					}
-				}
-				else
-				{
-					StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
-				}
-			}
+			return;
 		}
+
+		// A weakness gets the weak message whatever the energy. Without one, a player with 24
+		// energy is one short of the 25 drain and gets it too; at exactly 25 the check passes.
+		if (LegacyHelper.getLegacyClass(player).getWeaknesses(player) || PlayerHelper.getForceEnergy(player) < getDrainAmount())
+		{
+			StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+			return;
+		}
+
+		if (!PlayerHelper.canUseOtherForceAbilities(player))
+		{
+			StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
+			return;
+		}
+
+		PlayerHelper.drainForceAmount(player, getDrainAmount());
+		LegacyHelper.setDuration(player, getAssignedKey(player), 1);
+		LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+		// A new activation starts clean, even if the previous hover was broken.
+		interrupted.remove(player);
+		// StarWarsSounds.force_generic, with both float arguments at 1.0F, goes through the
+		// player's world only on a successful activation, after drain, duration and cooldown
+		// are set.
+		player.field_70170_p.func_72956_a(player, StarWarsSounds.force_generic, 1.0F, 1.0F);
 	}
 
 	@Override
 	public void execute(EntityPlayer player) {
-		if (LegacyHelper.useAbility(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+		if (!LegacyHelper.useAbility(player, getAssignedKey(player)))
+		{
+			interrupted.remove(player);
+			return;
+		}
+
+		// A weakness ends the hover for the rest of this activation, even if it passes again.
+		if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+		{
+			interrupted.add(player);
+		}
+
+		if (!interrupted.contains(player))
 		{
 			// The 10 passed here is a constant, independent of both the player's rank and the
 			// power's own rank of 3.
